A comment row shows who wrote the comment, and when a mobile number is present it also loads that person's card into the head image. The screen showing the comments has no way to learn that the reader tapped that person, so it cannot open their details or start a call.

Let a screen optionally be told when the head image or name of a comment is tapped, and which comment it was. Comments without a mobile number should not react. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter tags the head image with the comment's mobile and, if that number is not empty, starts a PersonalCardLoader for it. So at that point it knows exactly which person stands behind the picture. That knowledge goes no further: the binding attaches nothing to the head image that reports a tap, and the adapter's fields are only the context, the items and the inflater, so there is nobody to report to.

A screen could try to work around this with the list's own row click, but that only says which row was touched, not whether the finger landed on the person or on the comment text. It could also search the row for the head image and read its tag, which ties the screen to the row's layout and to a tag that probably exists for the card loader's benefit. The adapter holds both the views and the TaskData, so the adapter is the right place to join them.

I want a small public listener interface on the adapter and a setter for it, rather than another constructor parameter. DynamicDetailCommentHandler creates the adapter with a context and a list, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone and makes the option truly optional. The callback receives the tapped view and the whole TaskData instead of just the number, because a details screen will likely want the name as well, and the view is handy for anchoring a popup.

The binding belongs inside the existing check for a non-empty mobile, right after the card load. That condition already separates people who can be looked up from those who cannot, and reusing it means a tap is only offered where there is a number to act on. Both the head image and the name get the same click handler, since readers tap either one to mean the person. The tag on the head image stays untouched.

Take a comment with mobile "555" and name "Lee". Today its head image is tagged "555", the card load starts, and a tap on the picture reaches no person callback. With a listener set, the tag and card load are the same, and a tap on the picture or on "Lee" calls the listener once with that comment. For a comment whose mobile is "", the tag is still set to "", no card is loaded and no click handler is attached, with or without a listener.

Timing needs some care. A screen may set the listener after the list has already drawn its rows, and those rows were bound without one. So the setter has to call notifyDataSetChanged, which asks the list to bind again; before the adapter is attached to a list that call does no harm. Each binding keeps the listener it saw in a final local, so clearing the option in the short gap before the rows are rebuilt cannot turn a tap into a null dereference.

With no listener the binding helper returns before touching any view, which keeps today's rows exactly as they are, including their clickable state. With one set, a tap on the picture or name is consumed there instead of counting as a row click, and that is the intended meaning. Two things still have to be checked: that PersonalCardLoader does not install its own click handler on the head image when the card arrives, and that the name view is not so wide in the layout that it swallows taps meant for the rest of the row.

A test should pin down four cases: no listener leaves head and name non-clickable; a listener with a non-empty mobile gets exactly one call per tap on either view, carrying the bound TaskData; an empty mobile gives no call; and setting a listener notifies observers of the data set. The class comment should mention the option too, since it summarises what a row does.

@@ -1,7 +1,8 @@
 /*
  * Shows comments, binding each TaskData's name, creation time and post content to a row. When a
  * mobile number is present, it loads that person's card into the head image through
- * PersonalCardLoader. The list is copied at construction.
+ * PersonalCardLoader. The list is copied at construction. A screen may also ask to be told when the
+ * head image or name of a comment with a mobile number is tapped.
  */
 package com.rallevel.vxin.location.adapter;
 
@@ -26,12 +27,45 @@
 	private Context context;
 	private LinkedList<TaskData> items = new LinkedList<TaskData>();
 	private LayoutInflater inflater;
+	private OnPersonClickListener personClickListener;
+
+	/**
+	 * Receives taps on the head image or name of the person who wrote a comment.
+	 */
+	public interface OnPersonClickListener {
+		void onPersonClick(View view, TaskData comment);
+	}
 
 	public CommentAdapter(Context context, List<TaskData> items) {
 		this.context = context;
 		// A copy, so later changes to the caller's list do not appear.
 		this.items = new LinkedList<TaskData>(items);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps on a comment's person; null turns this off. Comments without a
+	 * mobile number do not react.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		personClickListener = listener;
+		// Rows already on screen were bound with the previous listener.
+		notifyDataSetChanged();
+	}
+
+	private void bindPersonClick(CommentViewHolder holder, final TaskData comment) {
+		final OnPersonClickListener listener = personClickListener;
+		if (listener == null) {
+			return;
+		}
+		View.OnClickListener personClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPersonClick(v, comment);
+			}
+		};
+		holder.headImage.setOnClickListener(personClick);
+		holder.nameText.setOnClickListener(personClick);
 	}
 
 	@Override
@@ -81,6 +115,7 @@
 			holder.headImage.setTag(mobile);
 			if (!StringUtils3.isEmpty(mobile)) {
 				new PersonalCardLoader(context, holder.headImage, null, mobile).loadCard();
+				bindPersonClick(holder, items.get(i));
 			}
 		}
 
